The new-tab dialog can suggest a name that is already in use, so pressing OK on the suggestion only triggers the "Tab name already used" toast. This happens whenever the stored names are not exactly Tab1…TabN, for example after a tab has been removed. The dialog also accepts an empty name or a name made only of spaces, and it treats " Tab1" as different from "Tab1". Both produce tabs that look blank or duplicated in the list. The dialog should suggest a free name, ignore surrounding spaces, and refuse blank names while staying open.

Today `onCreate` fills the field with "Tab" plus `TabsDialog.tabs.size() + 1`. An existing comment already admits that this suggestion is not checked against the stored names. Tab names are keys in a map, and a tab does not have to be named after its position. So the count plus one often lands on a name that is taken. The comment's own example is two tabs stored, which gives "Tab3". If those two tabs are "Tab1" and "Tab3", for instance after "Tab2" was removed, then accepting the suggestion hits `containsKey`. The user gets the duplicate toast for a name the dialog chose itself.

For the suggestion I want the first unused "TabN", counting up from the tab count plus one. Starting at `size() + 1` keeps today's result whenever that name is free. The usual case of Tab1…TabN still suggests TabN+1, so nothing changes for users whose tabs were never renamed or removed. A small private static helper that loops on `TabsDialog.tabs.containsKey("Tab" + number)` is enough. The map is finite, so the loop always ends, after at most `size() + 1` checks.

I considered starting the count at 1 and filling gaps. That would reuse the name of a removed tab, which is more surprising than the current sequence. Keeping the starting point as it is also keeps the suggestion predictable.

The second weakness is in the OK branch. The name is built with `"" + tabName.getText()` and used as a key without any further check. The comment above it says plainly that an empty name is accepted if no tab uses it yet. An empty or all-space name becomes a real tab, and its row would show nothing readable. A name typed with a trailing space is also a different key from the same name without it. That defeats the duplicate check the dialog exists to make.

I will trim the string before checking it. If nothing is left, the dialog shows a toast and stays open, just as the duplicate case does. The dialog does not dismiss, the keyboard stays up, and the map is untouched. Only a trimmed, non-empty, unused name reaches the rest of the branch: hiding the keyboard, `dismiss`, `TabsDialog.tabs.put(name, ...)` and reopening `TabsDialog` with the listener. Because `name` is the trimmed value, the stored key is trimmed as well, and that part needs no other change.

I am deliberately keeping the exact, case-sensitive comparison. The comment about "tab1" and "Tab1" stays true. Folding case would change which names the map treats as equal, and it is not needed to fix these two problems.

Here are two examples. With tabs "Tab1" and "Tab3" stored, the field currently starts as "Tab3", and OK shows "Tab name already used". With the helper, "Tab3" is taken, so the loop moves on and the field starts as "Tab4". OK then stores "Tab4" and reopens the tab list. In the second example the user types three spaces and presses OK. Today a tab keyed "   " is created with the external storage path. With the new lines the trimmed name is "", the empty-name toast appears and this dialog remains open. Typing " Tab1 " while "Tab1" exists now trims to "Tab1" and gets the duplicate toast, instead of quietly adding a look-alike tab.

The cancel branch is unaffected. It still hides the keyboard, sets `FileBrowserIcon.customDialogResult` to 0 and reopens `TabsDialog` with the same listener. The only caller builds this dialog with `(c, listener)`, and that constructor and its behaviour stay as they are.

Some comments have to follow the code. The header says the field starts as "Tab" plus one more than the count, and that OK with an unused name stores the tab. Both need to mention the free-name search and the trimming and blank rejection. The `onCreate` comment that the suggestion is not checked becomes false and is replaced. The "an empty name is accepted" comment in `onClick` is replaced too.

A test should cover several cases. An empty map should yield "Tab1", and a map holding "Tab1" and "Tab3" should yield "Tab4". A map holding only "Tab2" should yield "Tab3". Blank or all-space input should leave the map unchanged and the dialog showing. Input with surrounding spaces should be stored under the trimmed key, or be rejected as a duplicate when that key exists.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new tab name and adds it to the shared TabsDialog.tabs map, with the external storage
- * root as its path. The name field starts as "Tab" plus one more than the current tab count. On OK
- * with an unused name, the dialog stores the tab and reopens a TabsDialog with the same listener.
- * A name already in the map shows a toast and keeps this dialog open. Cancel also reopens
+ * root as its path. The name field starts as the first "TabN" not in the map, counting up from one
+ * more than the current tab count. On OK the name is trimmed; if it is non-empty and unused, the
+ * dialog stores the tab and reopens a TabsDialog with the same listener. A blank name or one
+ * already in the map shows a toast and keeps this dialog open. Cancel also reopens
  * TabsDialog and sets FileBrowserIcon.customDialogResult to 0, so the user always returns to the
  * tab list.
  */
@@ -74,9 +75,9 @@
         tabName = (EditText) findViewById(R.id.tab_name_input);
         ok = (Button) findViewById(R.id.btn_yes);
         cancel = (Button) findViewById(R.id.btn_no);
-        // Example: with two tabs stored the field starts as "Tab3"; the suggestion is not checked
-        // against existing names here, only on OK.
-        tabName.setText("Tab" + (TabsDialog.tabs.size() + 1));
+        // Example: with two tabs stored the field starts as "Tab3", or "Tab4" if "Tab3" is
+        // already a tab name, so accepting the suggestion never hits the duplicate check.
+        tabName.setText(suggestTabName());
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         InputMethodManager imm = (InputMethodManager) c
@@ -86,15 +87,31 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Returns "Tab" plus the smallest number, starting at the tab count plus one, that no stored
+     * tab uses as its name.
+     */
+    private static String suggestTabName() {
+        int number = TabsDialog.tabs.size() + 1;
+        while (TabsDialog.tabs.containsKey("Tab" + number)) {
+            number++;
+        }
+        return "Tab" + number;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
                 // Prefixing an empty string turns the Editable into a String usable as a map key;
-                // an empty name is accepted if no tab uses it yet.
-                String name = "" + tabName.getText();
+                // surrounding spaces are dropped, so " Tab1 " is checked and stored as "Tab1".
+                String name = ("" + tabName.getText()).trim();
                 // Keys are compared exactly, so "tab1" and "Tab1" count as different tabs.
-                if (TabsDialog.tabs.containsKey(name)) {
+                if (name.length() == 0) {
+                    Toast.makeText(c,
+                            "Tab name cannot be empty\nPlease enter a name", Toast.LENGTH_LONG)
+                            .show();
+                } else if (TabsDialog.tabs.containsKey(name)) {
                     Toast.makeText(c,
                             "Tab name already used\nTry some other name", Toast.LENGTH_LONG)
                             .show();
